The two-factor login view model keeps the code as six separate digit slots, but it gives no way to read the code as a whole. Anything that wants to submit the code, or to enable a "verify" button only once every slot is filled, has to reach into the raw slot list and rebuild that logic itself. The view model should provide the assembled code and say whether it is complete.

Today the view model sets up `digits` as six empty strings and exposes it as a public raw `ArrayList`, plus the `uiState` and `uiStateFlow` pair. The coroutine classes write into slots by index, and `ResetDigitsCoroutine` copies the list into a new `Login2FAUiState` and swaps in a fresh one. Nothing on the class turns those slots into the single string that `torviRenRepository` would need. It also cannot tell whether the user has finished typing. Every consumer would have to walk the list itself and decide what an empty slot means, and those copies could easily drift apart.

I want two read-only accessors on the view model itself, because the slot layout is the view model's own business. `getEnteredCode` joins the slots in order and skips nulls, so a partly typed code comes back shorter. `isCodeComplete` is true only when the list is not empty and every slot is a `String` of exactly one character. I considered putting a derived "code" field into `Login2FAUiState`, but that type is built with a defaults mask in several places, for example `new Login2FAUiState(9, ...)` in the reset coroutine. Changing its shape would ripple into every constructor call. Plain methods leave the state type and all current callers untouched.

One subtlety is that `digits` is not final and gets replaced wholesale. Both methods read `this.digits` into a local once and then work only on that reference. A single call therefore sees one consistent list, even if a reset swaps the field in the middle. Neither method modifies the list or publishes state, so nothing about `uiState` emission changes. I also keep the header comment truthful by mentioning the new accessors next to the description of `uiStateFlow`.

For examples: right after construction the slots are six `""`, so `getEnteredCode` returns `""` and `isCodeComplete` returns false. With slots `"1","2","3","","",""` the code is `"123"` and it is still incomplete. With `"4","8","1","5","9","0"` the code is `"481590"` and it is complete. If a slot somehow held `"12"`, `getEnteredCode` would include both characters, but `isCodeComplete` would be false, because each slot must hold exactly one character. Before this change none of these answers were available from the class; callers had to compute them.

A test should pin down three cases: the fresh state gives an empty code and false, a partial fill gives the prefix and false, and a full fill gives the six-character code and true. It should also assign a replacement list to `digits` and check that both methods follow the new list. A slot holding a multi-character string must not count as complete.

@@ -2,7 +2,8 @@
  * Holds state for the two-factor login screen: the pending account, the two repositories, a
  * mutable list of digit slots, and a state flow of Login2FAUiState. The coroutine classes
  * SetDigitCoroutine, FillDigitsCoroutine, ResetDigitsCoroutine and EmitDigitsState change the
- * digits and publish a copy through uiState. Screens read the read-only uiStateFlow.
+ * digits and publish a copy through uiState. Screens read the read-only uiStateFlow, and
+ * can ask for the assembled code with getEnteredCode and for readiness with isCodeComplete.
  */
 package app.torviren;
 
@@ -64,4 +65,41 @@
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new EmitDigitsState(this, null), 3);
     }
 
+    /**
+     * Joins the digit slots, in order, into the code typed so far. Null slots contribute
+     * nothing, so a partly filled code comes back shorter than the slot count.
+     */
+    public final String getEnteredCode() {
+        ArrayList current = this.digits;
+        StringBuilder code = new StringBuilder(current.size());
+        int i = 0;
+        while (i < current.size()) {
+            Object digit = current.get(i);
+            i++;
+            if (digit != null) {
+                code.append(digit);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True once every slot holds exactly one character, so the code can be submitted.
+     */
+    public final boolean isCodeComplete() {
+        ArrayList current = this.digits;
+        if (current.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < current.size()) {
+            Object digit = current.get(i);
+            i++;
+            if (!(digit instanceof String) || ((String) digit).length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
